When the system recreates the maker centre screen, for example after a rotation or after the process is killed in the background, every tab starts from scratch. The fragments that Android has just brought back are thrown away and replaced with empty new ones, so the view state each tab is meant to keep is lost, and the screen always assumes the home tab is showing. Tabs opened before the recreation should come back as they were, with the same one on show. A first launch must still open on the home tab.

The promise in the comment on initFragment is that each tab keeps its own view state. Within one life of the activity that holds, because changeFragment adds a fragment once and afterwards only hides and shows it. It stops holding as soon as the activity is destroyed and built again, and this is where the present code works against the platform.

On recreation the support fragment manager restores every fragment that was attached when state was saved, including its saved view state and whether it was hidden. initFragment takes no notice of that. It puts three new MakerHomeFragment instances into fSparesArray, sets lastNavId to rd_home, and asks whether home is added. A fragment constructed a moment ago is never added, so the check always passes and replace runs, which clears everything the manager has restored into main_container.

Take a user who opens the screen, taps rd_my and rotates the device. The manager comes back with two fragments, home hidden and my showing. The present lines discard both, place a blank home and record rd_home as current. The radio group probably restores its own checked button afterwards, and the listener then calls changeFragment, which hides the blank home and adds a blank my. The right button ends up selected, but the content behind it is new, and whatever the user had scrolled to or typed is gone.

The root cause is that nothing ties a restored fragment to its button. All three tabs use the same class, so type cannot tell them apart, and both replace and add are called without a tag. I therefore give each tab a fixed tag, pass it in both calls, and have initFragment look each tag up before constructing anything. A fragment found that way goes into fSparesArray under its button id; a tab that finds none gets a new instance, as all of them do now.

The current tab needs no storage of its own. The switch hides one fragment and shows another in a single transaction, so exactly one attached fragment should be unhidden, and the manager saves the hidden flag with each fragment. Reading isHidden on the fragments I take over gives lastNavId directly. The alternative is to write lastNavId into the saved bundle, but then two records of the same fact could disagree, for instance when a switch committed through commitAllowingStateLoss lands after the state was saved. The manager's own answer is what is really in the container, so I prefer it.

With the same rotation under the new lines, the lookup for rd_home returns the hidden home, the one for rd_train returns null and gets a new instance, and the one for rd_my returns the fragment that is showing. lastNavId becomes rd_my, restored is true, and no transaction is made. If the user then taps rd_train, it is not added yet, so it joins the container with its tag, just as it would have before the rotation.

On a first launch all three lookups return null. Three new fragments are created, lastNavId stays at rd_home, and home is placed by the same replace, show and commit chain as today, now carrying a tag. BindSuccessActivity opens the screen through start, and that path sees no difference. I drop the isAdded test around the placement because the restored flag now answers the question it was meant to answer.

I keep replace there instead of turning it into add. State saved by a build that set no tags can still be handed to this one after an app update. The lookups find nothing in that case, and replace clears the untagged leftovers so that they do not sit underneath the new home. That user gets today's behaviour once, and tagged fragments from then on.

The tags are literal names and are not built from the button ids. Resource ids can be renumbered between builds while saved state lives on, so a tag derived from a number could match the wrong tab or none. They sit in one small method with a case per button, which both the lookup and the two placing calls use, so the names cannot drift apart. An id outside the three throws there, though in changeFragment such an id already fails earlier, at the isAdded call on a missing entry.

The radio group's own restoration deserves care, because it reports through the same listener. When the layout starts with one button checked and the saved state has another, the group may first report the button being unchecked and then the one being checked. With lastNavId already at rd_my, that means a switch to home followed by a switch back. Both fragments are attached by then, so neither step adds anything, and the screen settles on my. If only rd_my is reported, the ids match and nothing happens. I leave the title to that same listener, since it sets the title on each report, and I note the double report beside changeFragment because it looks odd to anyone stepping through.

Some things are outside what I can settle here. The lookup depends on the base activity passing the saved state up before it calls initData, which is probably so but should be checked; if it did not, the lookups would return null and the first-launch path would run. How much of a tab's content returns also depends on what MakerHomeFragment saves and on whether it loads its data again when its view is created. This change gives it the chance to restore, which it does not get at present.

A test should open the screen, switch to rd_my, recreate the activity and check that the container holds exactly two fragments, that the one tagged for my is visible and that home is hidden. It should then switch to rd_train and back, and expect three fragments with the same my instance as before the switch. A second case should pin the plain launch: one fragment, tagged for home and showing. Recreating straight after that launch should still give a single home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom RadioGroup whose three buttons switch both the bar title and the fragment shown
- * in main_container. initData fills a SparseArray keyed by radio-button id and places the home
- * entry. After that, the checked-change listener sets the title and calls changeFragment.
+ * in main_container. initData fills a SparseArray keyed by radio-button id, taking over the
+ * fragments that came back with a recreated activity, and places the home entry only when there
+ * were none. After that, the checked-change listener sets the title and calls changeFragment.
  * changeFragment hides the previous fragment and adds or shows the new one. lastNavId holds the id
  * of the entry currently shown.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,6 +23,11 @@
 import com.cy8.android.myapplication.R;
 
 public class MakerCenterActivity extends BaseActivity {
+    /**
+     * Radio-button ids of all tabs; each one has its own fragment and its own tag.
+     */
+    private static final int[] NAV_IDS = {R.id.rd_home, R.id.rd_train, R.id.rd_my};
+
     @BindView(R.id.bottom_navigation)
     RadioGroup bottom_navigation;
     private int lastNavId;
@@ -62,27 +69,62 @@
     }
 
     /**
-     * Creates a separate fragment instance for each of the three buttons, so each tab keeps its
-     * own view state.
+     * Tag under which the fragment of a tab is attached. All tabs share one fragment class, so the
+     * tag is what tells them apart after a recreation. The names end up in saved state and are
+     * therefore fixed text, not derived from resource ids, which may change between builds.
+     */
+    private static String makerTabTag(int navId) {
+        switch (navId) {
+            case R.id.rd_home:
+                return "maker_tab_home";
+            case R.id.rd_train:
+                return "maker_tab_train";
+            case R.id.rd_my:
+                return "maker_tab_my";
+            default:
+                throw new IllegalArgumentException("unknown tab id " + navId);
+        }
+    }
+
+    /**
+     * Fills fSparesArray with a separate fragment for each button, so each tab keeps its own view
+     * state. Fragments that the fragment manager restored with the activity are taken over; a tab
+     * that was not open before gets a new instance.
      */
     private void initFragment() {
-        fSparesArray.put(R.id.rd_home, new MakerHomeFragment());
-        fSparesArray.put(R.id.rd_train, new MakerHomeFragment());
-        fSparesArray.put(R.id.rd_my, new MakerHomeFragment());
-        // Starting lastNavId at rd_home means the first switch hides the fragment placed below.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // rd_home is the current tab unless a restored fragment turns out to be the one on show.
         lastNavId = R.id.rd_home;
-        Fragment home = fSparesArray.get(R.id.rd_home);
-        if (!home.isAdded()) {
-            // replace removes whatever main_container held and then adds home; the isAdded check
-            // skips this if home is already attached.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, home).show(home).commit();
+        boolean restored = false;
+        for (int navId : NAV_IDS) {
+            Fragment kept = fragmentManager.findFragmentByTag(makerTabTag(navId));
+            if (kept == null) {
+                fSparesArray.put(navId, new MakerHomeFragment());
+                continue;
+            }
+            fSparesArray.put(navId, kept);
+            restored = true;
+            // The hidden flag is saved with each fragment, so the one not hidden is the current tab.
+            if (!kept.isHidden()) {
+                lastNavId = navId;
+            }
+        }
+        if (!restored) {
+            Fragment home = fSparesArray.get(R.id.rd_home);
+            // replace also clears restored fragments that carry none of our tags.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_container, home, makerTabTag(R.id.rd_home))
+                    .show(home)
+                    .commit();
         }
     }
 
 
     /**
      * Picking the id already shown does nothing. For example, when lastNavId and nav_id are both
-     * rd_home, no transaction is made.
+     * rd_home, no transaction is made. While the radio group restores its saved selection it may
+     * report the button it leaves before the one it checks; that switches away from the restored
+     * tab and straight back to it.
      */
     private void changeFragment(int nav_id) {
         int tId = lastNavId;
@@ -96,9 +138,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(fSparesArray.get(lastIndex));
         // A fragment is added only the first time it is shown. Later switches only hide and show
-        // it, so its instance survives.
+        // it, so its instance survives. The tag lets initFragment find it after a recreation.
         if (!fSparesArray.get(newIndex).isAdded())
-            fragmentTransaction.add(R.id.main_container, fSparesArray.get(newIndex));
+            fragmentTransaction.add(R.id.main_container, fSparesArray.get(newIndex), makerTabTag(newIndex));
         // commitAllowingStateLoss lets the switch commit even after the activity has saved its
         // state, at the cost of that change possibly not being restored.
         fragmentTransaction.show(fSparesArray.get(newIndex)).commitAllowingStateLoss();
